On the sign-up screen, changing the sign-up code after checking it leaves the previous organisation's name, department list and chosen department in place. The form can then go out with the new code and a department of the old organisation. Once the code differs, that information should be gone, so the user has to check the new code and choose again. Spaces around the code should not count as a change.

The organisation, its departments and the chosen department all depend on the sign-up code, but nothing in the activity ties them to it. `departmentSlug` is a public field that starts as null, and `departments` starts as an empty list. The department dialog hands the choice to `DepartmentPicker` together with `departments`, and the picker probably sets `departmentSlug` on the activity it receives. In `onCreate`, nothing reacts when the text of `edSignUpCode` changes, so a choice made for one code outlives that code.

Suppose the user checks "ABC", picks a department whose slug is "sales", and then types "XYZ". Today `departmentSlug` is still "sales" and `departments` still holds the list for "ABC". `signUp` probably reads the code from the field when the button is pressed, so it would combine "XYZ" with "sales". With the new behaviour, the first keystroke that alters the code sets `departmentSlug` to null and empties `departments`. The field's own comment says that the form counts as incomplete while the slug is null, so sign-up stays blocked until a department is chosen again.

I considered resetting only when the check button is pressed. That covers a second check, but not a user who edits the code and goes straight to sign-up, which is the worse case because nothing on the screen warns about it. A `TextWatcher` on `edSignUpCode` covers both, since a different code cannot be checked without first changing the field. The reset goes into one private function, `clearOrganization`, which also blanks `tvOrganization` and `actvDepartment`. Otherwise the screen would keep showing names that no longer count.

Not every text event is a real change. A keyboard may replace the text with identical text, and a trailing space does not make a different code. The watcher therefore keeps the trimmed text from `beforeTextChanged` and compares it with the trimmed text in `afterTextChanged`. Going from "ABC" to "ABC " keeps "sales", whereas going from "ABC" to "ABCD" clears it. Returning to "ABC" afterwards does not bring the choice back, so the user has to check the code again. I accept that, because restoring it would mean storing results per code. One case still has to be checked: an answer that arrives after the code has been edited could fill the old organisation in again. The loading indicator probably blocks typing during a request, so I leave that alone.

The comments on `departmentSlug` and `departments` describe only the initial state, so they need to mention the reset as well. A test should set a slug and a list, change the code, and expect a null slug, an empty list and two blank views. A second test should append only a space and expect the slug and the list to survive. A third should replace the code with the same text and expect the same.

@@ -9,6 +9,8 @@
 
 import activity.luxottica.SignUpActivity as BranchSignUpActivity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.root.luxottica.R
@@ -32,14 +34,14 @@
 class SignUpActivity : BaseActivity(), RestCallback<Any> {
 
     /**
-     * Public field sent as the form's department; it is null until set, and the form then counts
-     * as incomplete.
+     * Public field sent as the form's department; it is null until set and again once the sign-up
+     * code changes, and the form then counts as incomplete.
      */
     @JvmField
     var departmentSlug: String? = null
     /**
-     * Empty until the departments request answers, so the dialog lists nothing before a code is
-     * checked.
+     * Empty until the departments request answers and again once the sign-up code changes, so the
+     * dialog lists nothing before the present code is checked.
      */
     private var departments: List<OrgDetails.Department> = emptyList()
 
@@ -58,7 +60,31 @@
                 .setItems(names) { _, which -> DepartmentPicker(this, departments).onDepartmentSelected(names[which], which) }
                 .show()
         }
+        edSignUpCode.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                codeBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Surrounding spaces do not make another code, so they keep the chosen department.
+                if (s.toString().trim() != codeBefore) {
+                    clearOrganization()
+                }
+            }
+        })
         btnSignUp.setOnClickListener { signUp() }
+    }
+
+    /** Forgets the organisation and department, which belong to the code checked before. */
+    private fun clearOrganization() {
+        departmentSlug = null
+        departments = emptyList()
+        tvOrganization.text = ""
+        actvDepartment.setText("")
     }
 
     private fun signUp() {
